The end-to-end speed test class repeats the same plumbing in several places. Each preference file is opened and edited with a repeated boilerplate chain. Both tests find and tap the gauge the same way, and both ask the fragment manager about the result fragment with the same stream. Request lines are counted with the same filter twice. The upload wait lists the upload folder three times in one condition. I want that plumbing said once, so each test reads as the user's steps and its checks, and future tests can reuse it. Every existing check must stay at least as strict.

The class has two tests and a setUp. Each of them touches the app and the servers through the same few moves, each written out in full every time. Setting a preference means calling `app.getSharedPreferences(name, Context.MODE_PRIVATE).edit()` and chaining puts onto it. That happens once in setUp for the wait-queue port and twice in the first test, for the FTP server list and for the SFTP log upload. Starting a run means `find(activity.getWindow().getDecorView(), SpeedChartView.class).performClick()`, which appears in both tests. Asking whether the result is open means streaming `activity.getSupportFragmentManager().getFragments()` and matching `DetailResultFragment`. The first test does that with `anyMatch` and the second with `noneMatch`.

The repetition is more than cosmetic. Each copy is long enough that the test's intent gets lost inside it. A reader of the stop test has to parse a fragment-manager stream to see that it only means "the result is not shown". In the first test, the wait condition packs four calls into one boolean that spans two lines. Three of those calls are `uploaded.list()`.

That triple listing is the one spot where tidying also makes the test more solid. The condition is `uploaded.list().length == 1 && new File(uploaded, uploaded.list()[0]).length() == new File(data("RF"), uploaded.list()[0]).length()`. Each `list()` reads the directory afresh. The upload writes into that folder while `RealTimeClock.runUntil` polls. If the SFTP server stages a file under another name before settling the final one, the three calls need not agree. The count check could pass on one listing while the index then lands on a different entry. In the worst case an empty listing gives an out-of-bounds index. I want one listing per poll, held in a local array. Then the count and both lengths refer to the same name. This is still the same condition: exactly one file, and its length equals that of the RF file of that name.

I plan small package-private helpers next to `data`, which is already the file's way of naming a repeated move. `prefs(name)` returns the `SharedPreferences.Editor`. Callers keep writing their own puts and their own `commit()`, so the values and the synchronous commit stay the same. `tapGauge()` wraps the find-and-click. `resultShown()` returns the `anyMatch` over the fragments. `oneLogUploaded(uploaded)` holds the single-listing upload check. `requests(line)` counts the recorded HTTP request lines equal to the given text. `serverRoot(name)` creates a folder under the temporary folder and asserts that its `testdir` child was made. The first test does that twice, for the FTP and SFTP roots.

I considered pushing further and moving the whole server-list setup into setUp. The stop test does not want it, though: it fills the `CollectDeviceInfo` singleton instead, so that the run skips activation. Hoisting that setup would change what the second test exercises. The same goes for the panel-polling lambda and the History row parsing. Each appears only once, and pulling them out would only move code without removing any. So the helpers cover exactly what repeats or what hides intent in a repeated pattern. The test bodies still hold every assertion except the testdir mkdir checks, which move into `serverRoot`.

One helper needs care about strictness, and that is `serverRoot`. Today the test asserts `new File(ftp, "testdir").mkdir() && new File(sftp, "testdir").mkdir()` as one boolean. With short-circuit evaluation, a failing first mkdir skips the second, and the failure message does not say which one failed. With the helper, each root asserts its own mkdir right after `folder.newFolder(name)`. Both directories are still required to be created, so the check is as strict as before. A failure now points at the root that broke. The helper declares `throws Exception`, like the rest of the class, so no IOException import is needed.

`resultShown()` also keeps the stop test's check intact. `noneMatch(f -> f instanceof DetailResultFragment)` is exactly the negation of `anyMatch` with the same predicate, so `assertFalse(resultShown())` accepts and rejects the same fragment lists. For an empty fragment list, `noneMatch` is true and `anyMatch` is false, so both forms pass. For a list holding a `DetailResultFragment`, both fail.

`requests(line)` keeps `http.requests.stream().filter(line::equals).count()`, which returns a long just like the inline form. `assertEquals(10, ...)` and `assertEquals(5, ...)` still resolve to the long overload. For example, suppose the server recorded "GET /q", then ten copies of "GET /1000000000 Cookie: session=1;", then five of "POST / Cookie: session=1;". Today the two inline filters give 10 and 5. After the change, `requests("GET /1000000000 Cookie: session=1;")` gives 10 and `requests("POST / Cookie: session=1;")` gives 5. The check on `http.requests.get(0)` stays as it is, since it is a positional check and not a count.

Now a worked example of the upload wait. Say the upload folder holds one file named "Accuver_SpeedTest_x.txt" of 2048 bytes, and the RF folder holds a file of that name, also 2048 bytes. Under the present lines, the three `list()` calls each return that one name, and the condition is true. Under the new lines, the single listing returns it and the condition is again true. Say instead the folder is still empty when a poll runs. Both versions return false, because `names.length == 1` fails before any index is taken. The difference only shows when the directory changes within one evaluation. Then the new version cannot mix names from different listings.

The helpers read the `activity` and `http` fields. `startApp()` assigns `activity`, and `tapGauge()` and `resultShown()` are only called after it in both tests. `http` is set in setUp before any test body runs. The one name clash is that `data(String folder)` shadows the `folder` rule field. So `serverRoot` names its parameter `name` and reaches the `TemporaryFolder` field through the plain identifier `folder`, where no parameter hides it. `Context` stays imported because `prefs` still uses `Context.MODE_PRIVATE`. `SpeedChartView` and `DetailResultFragment` are still referenced from the helpers. The only new import is `android.content.SharedPreferences`, for the editor type.

The comments stay true. The block above the wait still says the run counts as done once the result fragment is shown and the single uploaded file has the same length as the RF file of that name. That is what `resultShown() && oneLogUploaded(uploaded)` checks. The later byte-for-byte comparison still reads `uploaded.list()[0]` after the wait, and that comment remains accurate. Each helper gets a short doc comment in the file's style, saying what it checks or does. The listing helper also explains why it lists the folder once.

Nothing outside this class depends on these members; it is a test class with no callers. The preference file names, keys and values written are unchanged, so `AutoSpeedTestCall`, `ActivationMain` and `LogUploadSftp` read exactly what they read today. The timeouts of 150000, 20000, 10000 and 5000 and the order of steps in each test stay as they are.

The result is that each test body states the user's steps and the checks on panels, History, RF log and requests. The mechanics of reaching into Robolectric and the servers live in one place each. A third test, for example one that stops during the upload, can reuse `tapGauge()`, `resultShown()` and `requests(...)` instead of copying the streams a third time.

@@ -20,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,7 @@
         http = new HttpTestServer(0);
         udp = new UdpEchoServer();
         // The wait queue goes to the same HTTP server the tests use for transfers.
-        app.getSharedPreferences(AutoSpeedTestCall.PREF_WAIT_QUEUE, Context.MODE_PRIVATE).edit()
-                .putInt(AutoSpeedTestCall.PREF_WAIT_QUEUE_PORT, http.getPort()).commit();
+        prefs(AutoSpeedTestCall.PREF_WAIT_QUEUE).putInt(AutoSpeedTestCall.PREF_WAIT_QUEUE_PORT, http.getPort()).commit();
     }
 
     @After
@@ -124,6 +124,42 @@
         return new File(app.getApplicationInfo().dataDir, folder);
     }
 
+    /** The editor for one of the app's preference files; each caller puts and commits its own values. */
+    SharedPreferences.Editor prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+    }
+
+    /** A fresh root under the temporary folder, holding the testdir folder the FTP and SFTP servers serve. */
+    File serverRoot(String name) throws Exception {
+        File root = folder.newFolder(name);
+        assertTrue(new File(root, "testdir").mkdir());
+        return root;
+    }
+
+    /** Taps the gauge, the first SpeedChartView in the activity's view tree, which starts a run. */
+    void tapGauge() {
+        find(activity.getWindow().getDecorView(), SpeedChartView.class).performClick();
+    }
+
+    /** Whether the result fragment is among the activity's fragments. */
+    boolean resultShown() {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DetailResultFragment);
+    }
+
+    /**
+     * Whether the upload folder holds exactly one file and it is as long as the RF file of that
+     * name. The folder is listed once, so the count and both lengths refer to the same entry.
+     */
+    boolean oneLogUploaded(File uploaded) {
+        String[] names = uploaded.list();
+        return names.length == 1 && new File(uploaded, names[0]).length() == new File(data("RF"), names[0]).length();
+    }
+
+    /** How many of the requests the HTTP server recorded are exactly the given line. */
+    long requests(String line) {
+        return http.requests.stream().filter(line::equals).count();
+    }
+
     /**
      * A whole run (about a minute, as the code fixes its durations): with no server chosen it starts
      * with activation, then the wait queue, download, upload and ping, with live values on the
@@ -131,24 +167,22 @@
      */
     @Test
     public void aTapOnTheGaugeRunsTheWholeTestAndUploadsTheLog() throws Exception {
-        File ftp = folder.newFolder("ftp"), sftp = folder.newFolder("sftp");
-        assertTrue(new File(ftp, "testdir").mkdir() && new File(sftp, "testdir").mkdir());
+        File ftp = serverRoot("ftp"), sftp = serverRoot("sftp");
         try (FtpTestServer serverList = new FtpTestServer(ftp, "USERNAME", "PASSWORD");
              SftpTestServer logs = new SftpTestServer(sftp, "ftpuser", "PASSWORD")) {
             // The server list that activation downloads: one entry pointing at this machine's UDP
             // and HTTP ports.
             Files.write(new File(ftp, "testdir/testServer.json").toPath(), ("[{\"name\":\"Local_Seoul\",\"address\":\"127.0.0.1\","
                     + "\"latencyPort\":\"" + udp.getPort() + "\",\"speedTestPort\":\"" + http.getPort() + "\"}]").getBytes(StandardCharsets.UTF_8));
-            app.getSharedPreferences(ActivationMain.PREF_SERVER_LIST, Context.MODE_PRIVATE).edit()
-                    .putString(ActivationMain.PREF_FTP_HOST, "127.0.0.1").putInt(ActivationMain.PREF_FTP_PORT, serverList.getPort()).commit();
-            app.getSharedPreferences(LogUploadSftp.PREF_SFTP, Context.MODE_PRIVATE).edit()
-                    .putString(LogUploadSftp.PREF_HOST, "127.0.0.1").putInt(LogUploadSftp.PREF_PORT, logs.getPort())
+            prefs(ActivationMain.PREF_SERVER_LIST).putString(ActivationMain.PREF_FTP_HOST, "127.0.0.1")
+                    .putInt(ActivationMain.PREF_FTP_PORT, serverList.getPort()).commit();
+            prefs(LogUploadSftp.PREF_SFTP).putString(LogUploadSftp.PREF_HOST, "127.0.0.1").putInt(LogUploadSftp.PREF_PORT, logs.getPort())
                     .putString(LogUploadSftp.PREF_KNOWN_HOSTS, logs.getKnownHostsLine()).commit();
             startApp();
             TextView download = activity.findViewById(R.id.tvDownload), upload = activity.findViewById(R.id.tvUpload);
             Set<String> shown = new HashSet<>();
 
-            find(activity.getWindow().getDecorView(), SpeedChartView.class).performClick();
+            tapGauge();
             File uploaded = new File(sftp, "testdir");
             // Each poll records both panels' texts, so the checks afterwards can tell that each
             // showed a value other than 0.0 at some point. The run counts as done once the result
@@ -156,8 +190,7 @@
             // that name.
             assertTrue(RealTimeClock.runUntil(() -> {
                 shown.add(download.getText() + " " + upload.getText());
-                return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DetailResultFragment)
-                        && uploaded.list().length == 1 && new File(uploaded, uploaded.list()[0]).length() == new File(data("RF"), uploaded.list()[0]).length();
+                return resultShown() && oneLogUploaded(uploaded);
             }, 150000));
 
             assertTrue(shown.stream().anyMatch(s -> !s.startsWith("0.0 ")));
@@ -179,8 +212,8 @@
             // The queue request comes first; then 10 download GETs and 5 upload POSTs, each
             // carrying the session cookie.
             assertEquals("GET /q", http.requests.get(0));
-            assertEquals(10, http.requests.stream().filter("GET /1000000000 Cookie: session=1;"::equals).count());
-            assertEquals(5, http.requests.stream().filter("POST / Cookie: session=1;"::equals).count());
+            assertEquals(10, requests("GET /1000000000 Cookie: session=1;"));
+            assertEquals(5, requests("POST / Cookie: session=1;"));
         }
     }
 
@@ -198,7 +231,7 @@
         TextView download = activity.findViewById(R.id.tvDownload);
         View stop = activity.findViewById(R.id.iv_stop);
 
-        find(activity.getWindow().getDecorView(), SpeedChartView.class).performClick();
+        tapGauge();
         // Waits until the download panel shows a value, so the stop comes mid-download.
         assertTrue(RealTimeClock.runUntil(() -> !download.getText().toString().equals("0.0"), 20000));
         stop.performClick();
@@ -211,6 +244,6 @@
         assertFalse(data("History").list().length > 0);
         // temp.file2 is checked by name as an RF file the stopped run must not leave behind.
         assertFalse(new File(data("RF"), "temp.file2").exists());
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DetailResultFragment));
+        assertFalse(resultShown());
     }
 }
